The range finder only ever reports distances in yards. Players who think in metres, or who play courses with metric yardage markers, have to convert in their heads on every shot, and nothing in the map lets them change this. The marker's label should be switchable between whole yards and whole metres directly from the map, by tapping the range marker or its open label. The choice should survive leaving and reopening the screen. Yards stay the default, and the yard text must read exactly as it does now.

Today the distance shown on the map comes from one place: calculate takes the two Location fixes, asks distanceTo for the separation in metres, multiplies by 1.0936133F, truncates to an int and builds "Target: " + wholeYards + " yards ". addRangeMarker stores that string in range and puts it in the title of a red marker at the target, then opens the info window immediately. There is no branch and no state that could produce anything other than yards, so a metric player has no way to read the distance in the unit they use.

The need is a unit choice that the label respects. The natural home for the decision is calculate itself, because it already owns the conversion and the formatting of the label text. I will add a boolean field, useMeters, that defaults to false. When it is false, calculate runs exactly the lines it runs now. When it is true, it truncates the raw distanceTo result and returns "Target: " + wholeMeters + " meters ", keeping the same "Target: " prefix and trailing space so both labels look alike.

Keeping the default false matters for callers. The unit test constructs a bare Mappy with new and calls calculate directly, expecting "Target: 121 yards " for fixes at (0, 0) and (0, 0.001), and "Target: 0 yards " for two identical fixes. A freshly constructed object has useMeters false, so both assertions still get the same strings. The same test also builds the activity through Robolectric; with empty preferences the stored value reads back as false, so that path shows yards too.

For the example pair, distanceTo gives roughly 111.3 metres along the equator. Under the present lines, and under the new lines with yards selected, that becomes about 121.7 yards and the label "Target: 121 yards ". With metres selected, the new branch truncates 111.3 to 111 and the label reads "Target: 111 meters ". For two identical fixes both units give 0, so the label is "Target: 0 yards " or "Target: 0 meters ".

How the player switches is the next question. I do not want to add a button to the layout, since this change should stay inside the activity and the layout is a separate resource. The map already offers the right touch points: the range marker itself and its info window, which addRangeMarker opens straight away, so the label is the most obvious thing on screen to tap. I will register both an OnMarkerClickListener and an OnInfoWindowClickListener in onMapReady, next to the existing map click listener, and have both call one small method, toggleUnits, so the two paths cannot drift apart.

toggleUnits flips useMeters, writes it to the activity's own preferences through getPreferences(MODE_PRIVATE).edit().putBoolean(...).apply(), and then calls addRangeMarker(currentLocation, targetLocation). Redrawing through addRangeMarker means the old marker is removed, the title is recomputed with the new unit and the info window is reopened, all through code that already exists. I considered changing the title of the existing marker in place instead, but addRangeMarker already handles removal, the range field and showInfoWindow, and duplicating that would be the awkward choice. Since addRangeMarker does nothing unless both ends are non-null, a toggle can never draw a marker early.

Persistence uses getPreferences rather than a named shared file, because the setting belongs only to this screen. The key sits in a private static final String constant so the read and the write cannot disagree. In onCreate, right after setContentView, I read the flag back with a default of false, so a first visit shows yards and later visits show whatever was picked last. apply keeps the write off the main thread's critical path, which matters a little because the tap happens during map interaction.

The marker click listener needs care. Returning false from it lets the map do its default handling, which opens the info window and centres on the marker; returning true suppresses that. For the range marker I return true, because toggleUnits has already redrawn the marker and opened the new label, and the camera follows the player anyway through the location callback. For any marker that is not rangeMarker I return false so default behaviour is kept. rangeMarker may be null before the first complete pair, and marker.equals(null) is simply false, so there is no special case. The info window listener applies the same equality check before toggling.

One edge is that each location update also calls addRangeMarker, which removes and recreates the marker, so the Marker instance changes roughly every second while updates run. That is fine: the listeners compare against the current rangeMarker field at the moment of the tap, and both run on the main thread like the location callback, so the comparison sees the marker that is actually on screen. Another edge is toggling while only one end is known: the flag still flips and is saved, and the next marker drawn shows the chosen unit.

The range field keeps holding whatever calculate returned last, now in either unit. I do not expect anything else to read it as a yard count, but that should probably still be checked before relying on it. No stored format that anything else depends on is touched; the only new storage is this screen's own preference entry.

Comments need mending where they become false. The header says the marker is labelled with the distance in whole yards; it should say yards or metres and mention the tap to switch. The comment above the conversion in calculate still describes the yard path correctly, and I will add one above the new branch describing the metre path with its truncation, for example 150.7 m giving "Target: 150 meters ". The new field and the new method each get a short comment in the file's existing style.

A test should pin down that a default Mappy still returns the existing yard strings, and that setting useMeters to true makes calculate return "Target: 111 meters " for the (0, 0) to (0, 0.001) pair and "Target: 0 meters " for identical fixes. A Robolectric case could also check that calling toggleUnits twice leaves the stored preference back at false.

@@ -1,6 +1,8 @@
 /*
  * Shows a hybrid satellite map that follows the player and, once a spot is tapped, puts a red
- * marker there labelled with the straight-line distance in whole yards. Position comes from the
+ * marker there labelled with the straight-line distance in whole yards or whole meters. Tapping
+ * the range marker or its label switches the unit, and the choice is remembered between visits
+ * in the activity's preferences. Position comes from the
  * fused location provider: a one-off last known fix in onCreate, then high-accuracy updates
  * requested in onResume and removed in onPause. The update callback and the map tap listener both
  * write into the shared Location fields and call addRangeMarker, so the label is recomputed
@@ -49,12 +51,21 @@
 
 	String range = "";
 
+	// False labels the range in yards, true in meters; loaded from the activity's preferences in
+	// onCreate and flipped by toggleUnits.
+	boolean useMeters;
+
+	private static final String PREF_USE_METERS = "useMeters";
+
 	FusedLocationProviderClient mFusedLocationClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mappy);
+
+		// Restores the unit picked on an earlier visit; yards until the player switches.
+		useMeters = getPreferences(MODE_PRIVATE).getBoolean(PREF_USE_METERS, false);
 
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -146,6 +157,21 @@
 			targetLocation.setLongitude(latLng.longitude);
 			addRangeMarker (currentLocation,targetLocation);
 		});
+
+		// Tapping the range marker switches its label between yards and meters. Other markers keep
+		// the map's default handling.
+		mMap.setOnMarkerClickListener(marker -> {
+			if (!marker.equals(rangeMarker))
+				return false;
+			toggleUnits();
+			return true;
+		});
+
+		// The label is already open, so tapping it switches the unit as well.
+		mMap.setOnInfoWindowClickListener(marker -> {
+			if (marker.equals(rangeMarker))
+				toggleUnits();
+		});
 	}
 
 	@Override
@@ -165,6 +191,16 @@
 
 	}
 
+
+	// Flips the unit, stores it for later visits, and redraws the range marker so the open label
+	// shows the new unit straight away. addRangeMarker draws nothing until both ends are known.
+	void toggleUnits() {
+		useMeters = !useMeters;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_USE_METERS, useMeters)
+				.apply();
+		addRangeMarker(currentLocation, targetLocation);
+	}
 
 	public void addRangeMarker(Location start, Location end) {
 		if (start != null && end != null) {
@@ -185,6 +221,12 @@
 
 	public String calculate(Location start, Location end) {
 		float distance = start.distanceTo(end); // in meters
+		// With meters selected the distance is shown as measured and truncated, e.g. 150.7 m gives
+		// the text "Target: 150 meters " with a trailing space.
+		if (useMeters) {
+			int wholeMeters = (int) distance;
+			return "Target: " + wholeMeters + " meters ";
+		}
 		// Converts metres to yards and then truncates, e.g. 150 m gives 164.04 yards and the text
 		// "Target: 164 yards " with a trailing space.
 		float yards = distance * 1.0936133F;
